When an official key or rocker image fails to download or decode, the background loaders just stop. The view keeps whatever it showed before, and the caller is never told that loading has finished. A key can therefore stay blank for good, and a settings dialog cannot tell "still loading" apart from "gave up".

Callers should be able to learn, on the main thread, how each key or rocker load ended. That means either the images were shown (and whether they also reached the cache) or the load failed. Existing calls must keep working unchanged.

Today `addSeletorFromNet` starts a thread that downloads the normal and pressed images one after the other. If either byte array is null or empty, or either bitmap fails to decode, the lambda returns, and nothing else happens. On success it posts to `MAIN`, sets the selector on the view, and calls `rememberKey` when both files were saved. `addSeletorFromNetToByte` has the same shape for the three rocker images. It also returns silently when `keyConfig` or `rockerView` is null, before any thread starts. The javadoc even says "Nothing changes on failure". That is accurate, but it leaves the caller with no signal at all. From the outside, a dropped key looks exactly like a download that is still running.

Take a key whose `pressUrl` answers with 404. `loadImageFromNetToByte` sees a response code other than 200 and returns null, so `isEmpty(pressBytes)` is true and the thread ends. The `ImageView` keeps its old drawable indefinitely, and the caller has no hook to put a fallback in place. The rocker case is worse: `SpecialSettingDialog` hands the rocker over and then learns nothing.

What is missing is a completion signal, so I want a small listener type nested in the class. It has one method for the loaded case, which carries the `saved` flag the code already computes, and one for the failed case. The `saved` flag matters on its own. When a write fails, `saveFile` or `saveBytes` deletes the file, so `saved` is false, yet the view or rocker still shows the in-memory images. A caller may want to know that this key will be downloaded again next time because it was never remembered.

Other approaches are possible. A return value cannot work, because the work is asynchronous and both methods return immediately. A global callback or a broadcast would be too coarse, because several keys load at once and each call needs its own answer. Polling the preferences for the remembered key is what callers effectively do now. It only tells them about success with saving, never about failure. A per-call listener fits the existing per-call thread directly.

Compatibility decides the shape. `CustomKeyViewNew` calls `addSeletorFromNet` with six arguments, and `SpecialSettingDialog` calls `addSeletorFromNetToByte` with five. Both names have to stay callable exactly as they are. The old signatures therefore remain as thin overloads that pass a null listener to new overloads with one extra trailing parameter. Every existing call then behaves byte for byte as before: a null listener is never touched, and the order of showing, saving and remembering does not change.

The listener must be told on the main thread, like everything else the results touch. The success path already runs inside the `MAIN.post` lambda, so `onLoaded(saved)` goes there, after `rememberKey`. That way a listener that checks the preferences already finds the key stored when `saved` is true. The failure paths run on the worker thread, so they go through a small helper that posts `onFailed` to `MAIN`, and only when the listener is not null. For the rocker's early return on a null `keyConfig` or `rockerView`, I report failure through the same helper. The caller asked for a load that will never happen, and remaining silent there would recreate the gap I am closing.

Each call has to produce exactly one notification. In the key variant there are two failure exits: empty bytes and decode failure. Each one posts failure and then returns, so it cannot also reach the success post. In the rocker variant there are also two: the pre-thread null check and the empty-bytes check. The rocker path never decodes, so there is no third exit. Exceptions inside `loadImageFromNetToByte` are caught there and become null, so they land on the empty-bytes path rather than killing the thread silently.

Two examples under the new code. First, a key where `url` is empty. `loadImageFromNetToByte` returns null without any network call, `isEmpty(normalBytes)` is true, and today the thread just ends. Now `onFailed` runs once on the main looper, and the view and preferences are untouched as before. Second, a key where both downloads succeed but the cache directory is not writable. `saveFile` logs the error and deletes the partial files, so `saved` is false. Today the selector appears and the key is not remembered. Now the same happens, and `onLoaded(false)` follows.

Some comments need mending. The javadoc of each new overload states when the listener is called. The comment on dropped keys now mentions that the listener hears about it. The note on the rocker's early null check says the listener is still told. The "nothing changes on failure" sentence in each old overload's javadoc stays true for views and preferences, so I leave those sentences alone.

A test, probably Robolectric with a paused main looper, should pin down several things. A null listener on either overload behaves as today. An empty url gives exactly one `onFailed` and no `onLoaded`. A rocker call with a null `rockerView` gives `onFailed` without starting a thread. On a successful load with a writable directory, `onLoaded(true)` arrives after the key is stored in the preferences. Every callback runs on the main looper.

@@ -61,6 +61,24 @@
     private SelectorUtil() {
     }
 
+    /**
+     * Told on the main thread how a key or rocker download ended, so callers can fall back to a
+     * default look instead of waiting for images that never arrive.
+     */
+    public interface ImageLoadListener {
+        /** The images were shown; saved tells whether every file also reached the cache. */
+        void onLoaded(boolean saved);
+
+        /** A download or decode failed; nothing was shown, saved or remembered. */
+        void onFailed();
+    }
+
+    private static void postFailure(final ImageLoadListener listener) {
+        if (listener != null) {
+            MAIN.post(listener::onFailed);
+        }
+    }
+
     /** The cache directory of key images (created when missing). */
     public static String getFilesPath(Context context) {
         // External app storage is preferred, and internal files storage is used when it is
@@ -117,18 +135,30 @@
      */
     public static void addSeletorFromNet(final Context context, final String url, final String pressUrl,
                                          final String key, final String filesPath, final ImageView view) {
+        addSeletorFromNet(context, url, pressUrl, key, filesPath, view, null);
+    }
+
+    /**
+     * Same as {@link #addSeletorFromNet(Context, String, String, String, String, ImageView)}, and
+     * then tells listener (when not null) on the main thread whether the key was shown or failed.
+     */
+    public static void addSeletorFromNet(final Context context, final String url, final String pressUrl,
+                                         final String key, final String filesPath, final ImageView view,
+                                         final ImageLoadListener listener) {
         // Each call starts a new thread, which runs the two downloads one after the other.
         new Thread(() -> {
             final byte[] normalBytes = loadImageFromNetToByte(url);
             final byte[] pressBytes = loadImageFromNetToByte(pressUrl);
             // If either image is missing, the whole key is dropped: the view keeps its current
-            // drawable and nothing is saved or remembered.
+            // drawable, nothing is saved or remembered, and only the listener hears of it.
             if (isEmpty(normalBytes) || isEmpty(pressBytes)) {
+                postFailure(listener);
                 return;
             }
             final Bitmap normal = BitmapFactory.decodeByteArray(normalBytes, 0, normalBytes.length);
             final Bitmap press = BitmapFactory.decodeByteArray(pressBytes, 0, pressBytes.length);
             if (normal == null || press == null) {
+                postFailure(listener);
                 return;
             }
             // The decoded bitmaps are re-encoded as PNG, so the files hold PNG data whatever
@@ -146,6 +176,9 @@
                 if (saved) {
                     rememberKey(key);
                 }
+                if (listener != null) {
+                    listener.onLoaded(saved);
+                }
             });
         }, "key-image").start();
     }
@@ -157,8 +190,21 @@
     public static void addSeletorFromNetToByte(final Context context, final KeyConfig keyConfig,
                                                final CRockerView rockerView, final String key,
                                                final String filesPath) {
-        // Unlike the key variant, null inputs are rejected before any thread starts.
+        addSeletorFromNetToByte(context, keyConfig, rockerView, key, filesPath, null);
+    }
+
+    /**
+     * Same as {@link #addSeletorFromNetToByte(Context, KeyConfig, CRockerView, String, String)},
+     * and then tells listener (when not null) on the main thread whether the rocker was shown or
+     * failed.
+     */
+    public static void addSeletorFromNetToByte(final Context context, final KeyConfig keyConfig,
+                                               final CRockerView rockerView, final String key,
+                                               final String filesPath, final ImageLoadListener listener) {
+        // Unlike the key variant, null inputs are rejected before any thread starts; the listener
+        // is still told that the load failed.
         if (keyConfig == null || rockerView == null) {
+            postFailure(listener);
             return;
         }
         new Thread(() -> {
@@ -166,6 +212,7 @@
             final byte[] btn = loadImageFromNetToByte(keyConfig.getRockerButtonImageUrl());
             final byte[] press = loadImageFromNetToByte(keyConfig.getRockerPressImageUrl());
             if (isEmpty(bg) || isEmpty(btn) || isEmpty(press)) {
+                postFailure(listener);
                 return;
             }
             // Rocker images are written as the raw downloaded bytes, without decoding or
@@ -183,6 +230,9 @@
                 if (saved) {
                     rememberKey(key);
                 }
+                if (listener != null) {
+                    listener.onLoaded(saved);
+                }
             });
         }, "rocker-image").start();
     }
